The loading indicator in the release-work presenter can disappear while a request is still running. Each of the deposit, pay and submit requests hides it when its result arrives and again when it finishes, whatever else is in progress. A request that starts from a result callback, or overlaps another one, therefore loses its indicator early, and the screen looks idle during a payment or a submission. The indicator should stay up until the last of these requests has ended, then go away once. Messages, results and the requests themselves should stay as they are.

The deposit, pay and submit requests all drive the same indicator on the same view. Each has a start function that calls `showLoading` and a finally function that calls `hideLoading`, and each success and error handler calls `hideLoading` as well. The header comment admits that `hideLoading` can run twice for one request. The double call is harmless when requests run strictly one after another, but none of these calls considers whether another request still needs the indicator.

The cause is that hiding is unconditional while the indicator is shared. Take a deposit response with `result` 1 and non-null data, where the view starts a payment from `onDepositLoaded`. Today the calls are show for the deposit, hide in `onAdvanceDepositLoaded`, show from `onPayRequestStart` inside the callback, and then hide from `onDepositRequestFinally`, because `doFinally` runs after the result has been delivered. That last hide belongs to the deposit but removes the payment's indicator, so the payment runs with nothing on screen.

Removing only the duplicate calls in the handlers would not cure this, since the harmful hide in that sequence is the one from the finally function. Dropping the finally functions and keeping the handler calls is no better: a disposed subscription reaches neither handler, so the indicator could stay up, and one handler could still hide the indicator for another request. What is missing is knowledge of how many requests are running, so I keep a count in the presenter, `loadingRequests`. `beginLoading` raises it and calls `showLoading` only when it becomes 1, and `endLoading` lowers it and calls `hideLoading` only when it becomes 0.

With the count, the same example goes differently. The deposit takes it from 0 to 1 and shows the indicator, and the payment started in the callback takes it to 2 without another show. The deposit's finally function takes it back to 1 and hides nothing, and the payment's finally function takes it to 0 and hides the indicator. A single submit that fails now gives one show, the error text and one hide, where today it gives one show, the error text and two hides.

The handlers have to stop hiding altogether, because a direct `hideLoading` there would bypass the count and bring the problem back. The visible consequence is that a callback such as `onDepositLoaded` now runs while the indicator is still up, and the hide follows when that request finishes. In `onDepositError` and `onSubmitError` the message already comes before the hide, so that order does not change. In the two pay handlers the message now comes before the hide, but the last call for a lone request is a hide either way.

The count must stay balanced, and the start and finally functions are the right pair for that: `doFinally` runs exactly once per subscription, on completion, error or disposal. The count changes even when `mView` is null or is not a `LoadableView`, so losing the view halfway cannot leave it wrong for a later request. A plain `Int` is enough as long as subscribing and finishing happen on the main thread, which is probably the case here since the same functions already touch the view directly.

`ActReleaseWorkThree` implements the view and creates this presenter, and no signature it depends on changes. One thing still has to be checked there: if its `loadDataError` hides the indicator by itself, a request that starts right afterwards in the same callback would not get a new show, because the count is already above 0.

A test with a fake view that also implements `LoadableView` should pin down three cases. A single request gives exactly one show and one hide, on success and on error. A payment started inside `onDepositLoaded` gives no hide until the payment ends. Disposing a running request gives one hide, and the next request shows the indicator again. The header comment also needs new wording, because its last sentence about hiding twice stops being true.

@@ -3,8 +3,9 @@
  * base data, each through its own network request. Every request follows the same path: build a
  * parameter map, sign it with OkUtills, wrap it as a JSON body, call the API through RxSchedulers,
  * and register the subscription with addDisposable. Results and errors go back to mView. Loading
- * indicators are shown on subscribe and hidden in doFinally. The success and error handlers also
- * hide them, so hideLoading can run twice for one request.
+ * indicators are shared by the deposit, pay and submit requests: the first one running shows them on
+ * subscribe and the last one to end hides them in doFinally. The success and error handlers leave
+ * them alone.
  */
 package com.galvavo.supai.presenter
 
@@ -36,6 +37,25 @@
  * LoadableView cast, which does nothing if the view does not implement that interface.
  */
 class ReleaseWorkThreePresenter : ReleaseWorkThreeContract.Presenter<ReleaseWorkThreeContract.View2>() {
+    // Number of running requests that need the loading indicator. Expected to be used on the main
+    // thread only, like the view calls.
+    private var loadingRequests = 0
+
+    private fun beginLoading() {
+        loadingRequests++
+        if (loadingRequests == 1) {
+            (mView as? LoadableView)?.showLoading()
+        }
+    }
+
+    private fun endLoading() {
+        loadingRequests--
+        // Another request may have started meanwhile, for example from a result callback.
+        if (loadingRequests == 0) {
+            (mView as? LoadableView)?.hideLoading()
+        }
+    }
+
     override fun loadProvinces() {
         val paramer = mutableMapOf<String,Any>()
         // An empty map is signed, so the request carries only what getSignParamer adds.
@@ -87,15 +107,14 @@
     }
 
     private fun onDepositRequestStart(d: Disposable) {
-        (mView as? LoadableView)?.showLoading()
+        beginLoading()
     }
 
     private fun onDepositRequestFinally() {
-        (mView as? LoadableView)?.hideLoading()
+        endLoading()
     }
 
     private fun onAdvanceDepositLoaded(bean: AdvanceDepositRespBean) {
-        (mView as? LoadableView)?.hideLoading()
         // A result of 1 with null data still takes the error branch and shows bean.message.
         if (bean.result == 1 && bean.data != null) {
             mView?.onDepositLoaded(bean.data!!)
@@ -109,7 +128,6 @@
      */
     private fun onDepositError(e: Throwable) {
         (mView as? LoadableView)?.loadDataError(ResourceUtils.getString(R.string.text_submit_error), e)
-        (mView as? LoadableView)?.hideLoading()
     }
 
     override fun payDeposit(payId: Int, jobId: Int, pwd: String) {
@@ -192,15 +210,14 @@
     }
 
     private fun onPayRequestStart(d: Disposable) {
-        (mView as? LoadableView)?.showLoading()
+        beginLoading()
     }
 
     private fun onPayRequestFinally() {
-        (mView as? LoadableView)?.hideLoading()
+        endLoading()
     }
 
     private fun onPaySuccess(bean: BalancePayBean) {
-        (mView as? LoadableView)?.hideLoading()
         // bean.message goes to loadDataError for every pay response, successful ones included.
         // onPayFinished is called only when result is 1.
         mView?.loadDataError(bean.message)
@@ -212,7 +229,6 @@
     private fun onPayError(e: Throwable) {
         // Errors are printed with printStackTrace before the view is updated.
         e.printStackTrace()
-        (mView as? LoadableView)?.hideLoading()
         // Only an ApiException with a non-blank msg shows that msg. A blank msg, or any other
         // throwable, shows the net-error string.
         if (e is ApiErrorHandler.ApiException) {
@@ -248,15 +264,14 @@
         )
     }
     private fun onSubmitStart(d: Disposable) {
-        (mView as? LoadableView)?.showLoading()
+        beginLoading()
     }
 
     private fun onSubmitFinally() {
-        (mView as? LoadableView)?.hideLoading()
+        endLoading()
     }
 
     private fun onSubmitSuccess(bean: SubmitReleaseWorkDetailInfoRespBean) {
-        (mView as? LoadableView)?.hideLoading()
         // As with the deposit, the view receives the data only when result is 1 and data is
         // non-null. Either failure shows bean.message.
         if (bean.result == 1) {
@@ -276,6 +291,5 @@
      */
     private fun onSubmitError(e: Throwable) {
         (mView as? LoadableView)?.loadDataError(ResourceUtils.getString(R.string.text_submit_error), e)
-        (mView as? LoadableView)?.hideLoading()
     }
 }
